The playback screen's tests check the clip player only once: one play, one replay, one volume restore from a single starting level. Nothing checks that pausing the screen midway stops the clip, that Play keeps working after more than one end, or that destroying the screen releases the player. Volumes already at maximum or at zero are never tried, and neither are bounds with a nonzero offset. Sharing is never shown to leave the original take in place. These cases should be covered so that lifecycle changes to the screen cannot break them unnoticed.

The existing playback test, clipPlaysOnceTheSurfaceExistsAndReplays, does a lot in one pass. It sets the music stream to 3 and opens the screen with bounds { 0, 0, 200, 100 }. It checks that the volume is raised to the maximum, fires the surface callbacks and checks playback. Then it lets two seconds pass, clicks Play once and pauses the controller to see the volume go back to 3. Each of these facts is checked for exactly one input. Everything a real session adds on top is left unchecked: the user leaving mid-clip, watching the clip several times, or the activity being torn down.

The first thing I want is to stop repeating the plumbing. That test fetches the AudioManager with a long cast, reads the private field "mp" through ReflectionHelpers, and loops over the fake surface holder's callbacks calling surfaceCreated. Every new lifecycle test needs all three. So I give them names next to the existing surface helper: audio() returns the AudioManager, createSurface runs the callbacks the way the framework does once the SurfaceView's surface exists, and player reads "mp". The existing test then uses these helpers. Its assertions and their order stay as they are. The imports for Context and SurfaceHolder remain in use inside the helpers, so nothing needs to change there.

For the bounds, the current test and its comment only say that the size comes from entries 2 and 3 of the rect. In that test entries 0 and 1 are both zero, so a screen that mixed the offset into the size would still pass. A new test opens the screen twice, with { 40, 60, 320, 180 } and { 5, 0, 90, 160 }. It expects widths 320 and 90 and heights 180 and 160. Under the present lines, nothing checks those pairs. Under the new test, a size built from anything other than entries 2 and 3 fails. Calling show twice in one test is already done by backAndDeleteCloseTheScreen, so reusing the take's path and reassigning controller is safe.

For the volume, the activity probably remembers the stream volume when it raises it and puts that value back on pause. That is what the existing comment says happens for 3. Two starting points show whether the remembered value is really the one found at start, rather than some fixed level.

The first starting point is the maximum itself. The raise is then a no-op and the restore must also land on the maximum. If the screen wrongly restored a default, or a value one below, this test catches it.

The second starting point is zero. Here the expectations are the maximum while the screen is shown and 0 again after pause. With today's tests only the value 3 is known to survive. With the new ones, 0 and the maximum join it, and those are the two edge values of the stream.

Pausing midway is the case I care about most, because it is what happens when the user switches away during a clip. The test creates the surface and idles the main looper for 500 milliseconds. That is half of the 1,000 ms duration that setUp gives every source, so the clip must still be playing. Then it pauses the controller and asserts that the player is no longer in the STARTED state.

I check the shadow's state rather than calling isPlaying for a reason. The activity may well release the player in onPause. Calling isPlaying on a released player would throw in the shadow instead of answering. Checking the state passes whether the screen pauses, stops or releases the player, and fails only if the clip keeps running behind a paused screen. That is exactly what the test means to rule out.

Replay gets its own test with three rounds. Each round idles two seconds, asserts that the clip has ended, clicks but_play and asserts that it plays again. A single round, as today, would not catch a Play handler that works only from the first completion. That could be a handler relying on a state the player leaves after one prepare, or a flag the completion listener sets only once. After the rounds the test also asserts that the data source is still the clip's URI, built the same way the existing test builds it with DataSource.toDataSource. So a replay that reloads the wrong source fails too.

Release on destroy is the last lifecycle case. The test creates the surface, drives the controller through pause, stop and destroy, and asserts that the clip player's shadow is in END. I hold the MediaPlayer in a local variable before teardown, so the check still works if the activity nulls its field on the way down. I deliberately do not assert anything about the beep players in the players list. When those are released is a detail of how the beep is played, and the field "mp" is the only player the tests already treat as the clip's own.

I put this test just before screenOffFinishes. That test also ends with pause, stop and destroy, so the two teardown checks sit together.

Sharing gets a sharper check rather than a new test. shareCopiesTheClipThenSharesItsUri already proves that exactly one Vidiot_ copy with the clip's bytes appears two folders up. It never proves that the original take survives. A share that moved the file instead of copying it would pass today, and afterwards Play would have nothing to play. Right after the copy's bytes are compared, the test now asserts three things: the clip still exists, it still holds CLIP byte for byte, and it is not the same file as the copy. Nothing in that test is loosened; the later chooser assertions follow unchanged.

The file's header comment lists what the tests rely on and how they work. It gains a sentence saying that the tests also follow the clip player through the activity's life: the volume it raises and restores, stopping on pause, replays and release on destroy. That way the comment stays true of the file.

Edge cases I considered and left out: clicking Play before the surface exists, the surface being destroyed mid-clip, and resuming after pause. For each of these I can only guess what the screen is meant to do. A test written on a guess would pin down behaviour nobody has decided on. The cases above all rest on things the existing tests or their comments already state: the 1,000 ms duration, the raise to the maximum and the restore on pause, Play restarting an ended clip, and sharing as a copy.

@@ -4,7 +4,9 @@
  * path under VID_FILE_KEY and, optionally, the preview bounds. Every MediaPlayer source is given a
  * 1,000 ms duration, and each player created is collected, so tests can let a clip finish and can
  * find the beep player. Buttons are clicked directly or by index in the button row, and the static
- * camera state that the camera dialog sets is cleared after each test.
+ * camera state that the camera dialog sets is cleared after each test. Besides the buttons, the
+ * tests follow the clip player through the activity's life: the stream volume it raises and puts
+ * back, playback stopping on pause, replays after each end and the player's release on destroy.
  */
 package com.galdevik.vidiot;
 
@@ -99,6 +101,25 @@
 		return controller.get();
 	}
 
+	static AudioManager audio()
+	{
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Runs the surface callbacks, as the framework does once the SurfaceView's surface exists. */
+	static void createSurface(ShowVideoActivity a)
+	{
+		SurfaceView sv = surface(a);
+		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(sv.getHolder());
+	}
+
+	/** The activity's own player for the clip, as opposed to the beep players. */
+	static MediaPlayer player(ShowVideoActivity a)
+	{
+		return ReflectionHelpers.getField(a, "mp");
+	}
+
 	static SurfaceView surface(ShowVideoActivity a)
 	{
 		return (SurfaceView) ((FrameLayout) a.findViewById(R.id.vid_surf_view_lay)).getChildAt(0);
@@ -124,7 +145,7 @@
 	@Test
 	public void clipPlaysOnceTheSurfaceExistsAndReplays() throws Exception
 	{
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		// The surface takes its size from entries 2 and 3 of this rect: width 200 and height 100.
 		ShowVideoActivity a = show(new int[] { 0, 0, 200, 100 });
@@ -132,12 +153,11 @@
 		assertEquals(200, sv.getLayoutParams().width);
 		assertEquals(100, sv.getLayoutParams().height);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		MediaPlayer mp = ReflectionHelpers.getField(a, "mp");
+		MediaPlayer mp = player(a);
 		// Playback waits for the surface, so the player is idle until the callbacks below run.
 		assertFalse(mp.isPlaying());
 
-		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(sv.getHolder());
+		createSurface(a);
 		assertTrue(mp.isPlaying());
 		assertEquals(DataSource.toDataSource(a, Uri.fromFile(clip)), shadowOf(mp).getDataSource());
 
@@ -159,6 +179,77 @@
 		ShowVideoActivity a = show(null);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, surface(a).getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, surface(a).getLayoutParams().height);
+	}
+
+	@Test
+	public void offsetsInTheBoundsDoNotChangeTheSize() throws Exception
+	{
+		// Entries 0 and 1 are nonzero here; the size must still come from entries 2 and 3 alone.
+		int[][] rects = { { 40, 60, 320, 180 }, { 5, 0, 90, 160 } };
+		for (int[] rect : rects)
+		{
+			ShowVideoActivity a = show(rect);
+			assertEquals(rect[2], surface(a).getLayoutParams().width);
+			assertEquals(rect[3], surface(a).getLayoutParams().height);
+		}
+	}
+
+	@Test
+	public void volumeAlreadyAtMaxIsLeftAtMax() throws Exception
+	{
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		show(null);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume found at start was already the maximum, so pause puts back the maximum.
+		controller.pause();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void silencedVolumeIsRaisedThenSilencedAgain() throws Exception
+	{
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		show(null);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		controller.pause();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void pauseStopsTheClipMidway() throws Exception
+	{
+		ShowVideoActivity a = show(null);
+		MediaPlayer mp = player(a);
+		createSurface(a);
+		// Half of the one-second clip has played, so it is still running when the screen pauses.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(mp.isPlaying());
+
+		controller.pause();
+		// The player may be paused, stopped or released by now; any of these leaves STARTED, and
+		// the shadow's state can be read in all of them.
+		assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(mp).getState());
+	}
+
+	@Test
+	public void playReplaysAfterEveryEnd() throws Exception
+	{
+		ShowVideoActivity a = show(null);
+		MediaPlayer mp = player(a);
+		createSurface(a);
+		// Each round lets the one-second clip end, then Play must start it again, not only the
+		// first time.
+		for (int round = 0; round < 3; round++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(mp.isPlaying());
+			a.findViewById(R.id.but_play).performClick();
+			assertTrue(mp.isPlaying());
+		}
+		assertEquals(DataSource.toDataSource(a, Uri.fromFile(clip)), shadowOf(mp).getDataSource());
 	}
 
 	@Test
@@ -172,6 +263,10 @@
 		File[] copies = clip.getParentFile().getParentFile().listFiles((dir, name) -> name.matches("Vidiot_\\d{8}_\\d{6}\\.mp4"));
 		assertEquals(1, copies.length);
 		assertArrayEquals(CLIP, Files.readAllBytes(copies[0].toPath()));
+		// Sharing copies the take: the clip at the temporary path is untouched and is not the copy.
+		assertTrue(clip.exists());
+		assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
+		assertFalse(clip.equals(copies[0]));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copies[0].getPath()));
 
 		// The URI that the media scanner reports for the copy.
@@ -263,6 +358,19 @@
 	}
 
 	@Test
+	public void destroyReleasesTheClipPlayer() throws Exception
+	{
+		ShowVideoActivity a = show(null);
+		// The player is held here, so the check still works if the activity clears its field.
+		MediaPlayer mp = player(a);
+		createSurface(a);
+		assertTrue(mp.isPlaying());
+
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	@Test
 	public void screenOffFinishes() throws Exception
 	{
 		ShowVideoActivity a = show(null);
